On the drug order screen, choosing a past prescription overwrites the whole list, so every drug the clinician has already entered disappears without warning. If the chosen prescription is empty or cannot be read, the list is simply wiped. When drugs are already entered, the clinician should be able to add the past prescription to them, replace them, or back out with nothing changed. Adding should not repeat a drug whose name and specification are already entered. An empty or unreadable prescription should leave the list alone. With nothing entered, the past prescription should still fill the list directly.

The history path ends in the request code 2 branch of `onActivityResult`. It parses the `drugsList` extra with Gson into a list of `MedicalOrder` and assigns the outcome straight to `binding.rv.models`. That assignment swaps the whole list, and the branch never looks at what the list held before. The comment there says as much: rows already entered are discarded. Nothing asks the clinician first.

That is awkward because a past prescription is a natural starting point at any moment, including after a few drugs have been picked by hand. Someone who enters two drugs and then remembers the patient's regular medication loses those two drugs by tapping the history entry. The only safe order today is history first and new drugs second, and nothing in this branch enforces or explains that.

The same assignment has a worse case. The `catch` turns malformed JSON into null, and null goes to `binding.rv.models` like any other value. A valid but empty array behaves the same way, since Gson gives an empty list and that list is assigned. In both cases the clinician gains nothing and still loses the entered rows. So the first rule I want is that a null or empty history list returns early and touches nothing.

The second rule concerns an empty screen. If `bindingAdapter.modelCount` is 0, there is nothing to protect, and a question would only add a tap. The chosen list is assigned directly in that case, exactly as now. The question appears only when at least one row exists.

For the question itself I considered always appending, in the way the branch for request code 0 adds a newly picked drug through `addModels`. That is simpler, but it takes away replacement, which is what the screen does today and which a clinician may well want when starting over from an old prescription. A dialog with append, replace and cancel keeps both meanings available. The platform `AlertDialog` needs only an `Activity` as its context, so one import is enough. Dismissing it with the back button has the same effect as cancel, because no handler runs.

Appending raises the matter of duplicates. The history and the entered rows can easily share a drug, and listing it twice on a medical order is a poor default. I compare `hosDrugName` together with `drugSpecDes`, because the same name in a different strength is a different line on the order. The entered row wins, since its details reflect what the clinician decided for this visit. Rows that repeat within the chosen prescription itself are left as they are, because that prescription was written that way. I am assuming both fields are filled consistently by the history and template screens, which still has to be checked. If they differ, the outcome is a visible extra row and not a lost one.

Leaving out a duplicate must not be a surprise, so the dialog message states it before the choice is made. It also gives the number of entered drugs and the number in the chosen prescription, and says that replacing clears the entered ones. If every chosen drug is already entered, appending changes nothing, and the message has already explained why.

A concrete case shows the difference. Suppose the list holds A(10mg) and B(5mg), and the chosen prescription holds B(5mg) and C(20mg). Under the present lines the result is B, C, and A is gone. Under the new lines the dialog reports 2 entered and 2 chosen. Append gives A, B, C, with B being the row entered earlier. Replace gives B, C as today, and cancel leaves A, B.

A second case is the same two entered rows with `drugsList` equal to `[]`. Today the assignment leaves the list with no drugs. With the early return the list still holds A and B, and no dialog appears. A malformed string takes the same route, because it becomes null before the check. If the list is empty and the prescription holds B and C, both the present and the new lines show B, C at once.

Delete mode needs a little care. The history entry is probably still tappable while rows are being selected, so appended rows can land in a list that is already in that mode. I set each appended row's `visibility` from `bindingAdapter.toggleMode` before calling `addModels`, so that new rows match the mode of the rows above them. Replacement keeps the plain assignment it has now, since I do not want to alter that path beyond asking first.

Some text has to follow the behaviour. The file header says the banner's result can replace the whole list, which is no longer the full story, and the comment in the request code 2 branch describes an unconditional replacement. Both need rewording, and the comment where the history screen is launched should mention that entered rows are safe. The logic belongs in two private functions, one that decides and one that appends, so that the result branch stays about parsing. `MedicalAdviceActivity` starts this screen with the same intent as before, and nothing here touches how the screen is launched.

Tests should pin down the outcomes through `onActivityResult` with request code 2. An empty list with a two-drug prescription should fill immediately without a dialog. A non-empty list should stay unchanged until a button is pressed, and then give the append, replace and cancel results from the example above. One case should use the same name with another specification and expect both rows to remain. Two more should pass `[]` and a malformed string with rows entered and expect the list untouched. A last one should append while delete mode is on and check `visibility` on the new rows.

@@ -6,12 +6,14 @@
  * which switches between normal mode and a multi-select delete mode. Rows are added or edited by
  * launching template and apply screens. onActivityResult puts their results back into the adapter
  * by request code: 0, 1 and 2 for drugs, 10 and 11 for the other two kinds. For drugs, initData
- * loads prescription history, which initObserver shows in a banner whose result can replace the
- * whole list.
+ * loads prescription history, which initObserver shows in a banner. A prescription chosen from
+ * there fills an empty list at once; if drugs are already entered, the clinician decides whether
+ * it is appended to them or replaces them.
  */
 package cn.com.dorlatec.jzmu.workbench.ui.medical.confirm
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
@@ -107,7 +109,7 @@
             }
             bindingAdapter.models = models
             // Opens the reference list of past prescriptions with request code 2; the chosen list
-            // comes back through onActivityResult.
+            // comes back through onActivityResult and never overwrites entered rows unasked.
             binding.clHistoryPres.onClick {
                 val bundle = bundleOf(
                     Pair("patientId", viewModel.patientId)
@@ -485,6 +487,58 @@
     }
 
     /**
+     * Puts the drugs of a chosen past prescription into the list. Rows already entered are never
+     * discarded without asking: the clinician appends to them, replaces them or cancels.
+     */
+    private fun applyHistoryOrders(history: List<MedicalOrder>?) {
+        // Nothing usable was chosen, so the entered rows stay as they are.
+        if (history.isNullOrEmpty()) {
+            return
+        }
+        val enteredCount = bindingAdapter.modelCount
+        // With no rows entered there is nothing to lose, so no question is asked.
+        if (enteredCount == 0) {
+            binding.rv.models = history
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("引用历史处方")
+            .setMessage(
+                "已录入${enteredCount}条药品，所选历史处方共${history.size}条。" +
+                    "追加会保留已录入的药品，名称和规格相同的不重复添加；" +
+                    "替换会清空已录入的药品。"
+            )
+            .setPositiveButton("追加") { _, _ ->
+                appendHistoryOrders(history)
+            }
+            .setNeutralButton("替换") { _, _ ->
+                binding.rv.models = history
+            }
+            .setNegativeButton(getString(R.string.cancel), null)
+            .show()
+    }
+
+    /**
+     * Appends the history drugs that are not entered yet. A drug counts as entered when both its
+     * name and its spec match, so another strength of the same drug is still added.
+     */
+    private fun appendHistoryOrders(history: List<MedicalOrder>) {
+        val enteredDrugs = bindingAdapter.models.orEmpty()
+            .filterIsInstance<MedicalOrder>()
+            .map { it.hosDrugName to it.drugSpecDes }
+            .toSet()
+        val newOrders = history.filter {
+            (it.hosDrugName to it.drugSpecDes) !in enteredDrugs
+        }
+        if (newOrders.isEmpty()) {
+            return
+        }
+        // Rows appended during delete mode must match the rows that were toggled before them.
+        newOrders.forEach { it.visibility = bindingAdapter.toggleMode }
+        bindingAdapter.addModels(newOrders)
+    }
+
+    /**
      * Results are matched only by request code; every branch below reads extras from `data`.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -506,8 +560,7 @@
             binding.rv.bindingAdapter.notifyItemChanged(position)
         }
         else if (requestCode == 2) {
-            // The chosen history list replaces the whole list, discarding any rows already
-            // entered. Unparseable JSON becomes null.
+            // Unparseable JSON becomes null, which is handled like an empty prescription.
             val drugsJson = data!!.getStringExtra("drugsList")!!
             val models = try {
                 val typeToken = object : TypeToken<List<MedicalOrder>>() {}.type
@@ -515,9 +568,8 @@
             } catch (e: Exception) {
                 null
             }
-            // Assigned through the RecyclerView's adapter, the same adapter as the bindingAdapter
-            // field.
-            binding.rv.models = models
+            // Asks before touching rows that are already entered.
+            applyHistoryOrders(models)
         }
         else if (requestCode == 10) {
             // A picked examination or lab template is appended, as with request 0.
